The broker URL and the ActiveMQ user are handed out exactly as read from the properties file. A trailing blank, which is easy to leave behind and which properties files keep, yields a broker URL that fails to parse or a user name that fails to log in, with nothing visibly wrong in the file. Both values should come back without surrounding whitespace. The password must stay exactly as configured.

Today `getSpringActivemqBrokerUrl` and `getSpringActivemqUser` return their injected fields untouched. The comment above them says so: "no trimming, defaulting or validation happens anywhere in this class". The values come from `@Value` placeholders resolved against a `.properties` source. That format drops whitespace after the separator but keeps every trailing blank up to the line end. So a line like `spring.activemq.broker-url=tcp://localhost:61616 ` with one stray space yields `"tcp://localhost:61616 "`. URI parsing in the connection factory probably rejects it, because a space is not allowed there. A user line `spring.activemq.user=admin ` yields `"admin "`, which the broker treats as a different principal. Neither mistake shows when reading the file, which is why it is worth handling here rather than leaving it to whoever edits the properties.

I want the fix at the point where the values leave this class. One option is to wrap each placeholder in a SpEL expression that calls `trim()`. That puts string quoting around the raw value, and a value containing a quote would break the expression. Another option is a setter or init hook. That would break the class's pattern of plain field injection with plain getters. A small private helper that trims, called from the two getters, keeps the fields as injected and changes only what callers receive.

I leave the password alone on purpose. A password may legitimately end in a space, and trimming it could lock out a correctly configured account. The destination getters also stay as they are. Trimming them would touch every destination getter in the class and is a separate decision. AMQSender only reads destinations from this class, so nothing it does changes. The connection setup that reads the URL and user probably lives elsewhere and simply receives cleaner strings.

Edge cases:
- An empty user (`spring.activemq.user=`) still comes back as `""`, so the remark on that field stays true.
- A user of only blanks now also becomes `""`.
- Whitespace inside a value is kept; only the ends are trimmed.
- The helper returns null for a null field. That can only happen when the class is built outside Spring, for example in a plain unit test, and then the getters still behave as they do today instead of throwing.

Two comments become false and must be rewritten: the class header claiming no logic of its own, and the comment above the getters.

A test should pin down these cases:
- A broker URL with a trailing space comes back without it: `"tcp://localhost:61616 "` gives `"tcp://localhost:61616"`.
- `"admin "` gives `"admin"`.
- `"  "` gives `""`.
- A password `"secret "` is still returned as `"secret "`.

@@ -2,7 +2,9 @@
  * Holds the ActiveMQ broker connection settings and a long set of import and export destination
  * names, each read from a spring.activemq key when Spring creates this component. Values arrive
  * through @Value field injection, and the class only hands them out through getters, with no
- * setters, defaults or logic of its own. No placeholder has a default, so a key absent from every
+ * setters or defaults. Its only logic strips surrounding whitespace from the broker URL and the
+ * user, because a properties file keeps trailing blanks in a value; every other value, the
+ * password included, is returned as injected. No placeholder has a default, so a key absent from every
  * property source stops the application context from starting rather than leaving a field null.
  * Getter names do not always follow the field or key names, so look a value up by its getter, not
  * by guessing from the key.
@@ -219,15 +221,23 @@
     private String springActivemqImportOmikronAddressDestination;
 
     /**
-     * Getters return the injected strings as they are; no trimming, defaulting or validation
-     * happens anywhere in this class.
+     * Strips leading and trailing whitespace from a connection setting, leaving inner whitespace
+     * alone. A value that is only blanks becomes an empty string; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Getters return the injected strings as they are, except the broker URL and the user, which
+     * lose surrounding whitespace; no defaulting or validation happens anywhere in this class.
      */
     public String getSpringActivemqBrokerUrl() {
-        return springActivemqBrokerUrl;
+        return trimmed(springActivemqBrokerUrl);
     }
 
     public String getSpringActivemqUser() {
-        return springActivemqUser;
+        return trimmed(springActivemqUser);
     }
 
     /**
